Every test stores a single parsed edition. The only other catalog any test creates is empty. So nothing shows that two editions holding the same refIDs stay apart in the database.

If reads, search, bookmarks, deletes or the duplicate check for hit zones were keyed by refID alone, the suite would still pass. Yet a reader usually keeps several editions of the same paper, and those share refIDs like a1.

The suite should prove that each of these operations stays within its own catalog when a second edition, parsed from the same fixture, sits next to the first.

Today setUp does three things inline. It creates catalog 1001, runs an EditionParser over the edition.xml fixture and hands every parsed list to insertParsedDataIntoDatabase. After that, every test except the upgrade test reads from mCatalog. The search test and emptyValuesAndRejectedRows each call catalog(1002), but that catalog never gets any rows, so it only shows what an empty catalog returns.

The fixture gives a1 and a2 as article refIDs, a1s as a sub-article, and two zones on pages 2 and 3. With one populated edition, a lookup that forgets the catalog and one that honours it return the same result. search("harbour", null) returns one hit, a1, either way. getHitZones(mCatalog, new Pages(0, 0)) returns two either way. The duplicate check in emptyValuesAndRejectedRows refuses new HitZone(mCatalog, "a1", ...) with -1. Nothing shows whether it would also refuse the same zone under another catalog. That is the gap.

The natural way to get a second populated edition is to store the very same fixture again under catalog 1002. That is the hardest case: every refID, title, section name and enrichment URL collides with mCatalog, and only the catalog ID tells the rows apart. A second fixture with different refIDs would prove less, because a refID-only lookup could still pass by accident.

To avoid copying the parse-and-insert lines into each new test, I move them out of setUp into a small private storeEdition(Catalog) helper. setUp then calls catalog(1001) and storeEdition(mCatalog), which keeps its current behaviour. The new tests call catalog(1002) and then storeEdition on it. I keep the helper next to catalog() and let it throw IOException like setUp, so the new tests declare throws IOException as well.

The first new test sits beside storedEditionIsReadBack and reads the second edition back. getArticles(second, null) must give two articles, with the lead titled "Harbour bridge opens" and its sub-article a1s. getArticles(mCatalog, null) must still give two, not four. The zones for Pages(2, 3) under second must be two, and mCatalog's Pages(0, 0) count must stay two. The test also checks that second has two sections, that getCategory(second, lead) names "News", and that page 3's enrichment URL is http://localhost/e1.

I do not know how many enrichments page 3 carries or how many categories the fixture defines; I only know the first of each. So for those I compare the count under second to the count under mCatalog, rather than writing a literal. A lookup that leaks across catalogs would double one side.

The second new test sits beside the search test. With both editions stored, search("harbour", null) should give two hits, both with refID a1, one per edition. search("harbour", second) and search("harbour", mCatalog) should each give exactly one. The prefix tonig limited to second must still find a2 first, as it does for mCatalog today. If the search index ignored the catalog filter, the limited calls would return two. If the index replaced rows by refID, the unlimited call would return one.

The third test sits beside the bookmark test. I bookmark a1 of 1001 with the same Bookmark constructor the existing test uses. Then getBookmark must find it for mCatalog's lead and must return null for second's lead, even though both leads are a1. A bookmark for 1002's a1 must then be accepted rather than refused with -1. After that, the unfiltered getBookmarks() and getBookmarkedArticles() must each list two entries.

Next, that test removes second's bookmark and deletes second. Because second no longer has a bookmark, deleteCatalogAndData(second) should return true, as it does in deletingCatalogRemovesItsRows. Catalog 1002 must be gone and hasArticles(second, null) must be false. The bookmarked list must shrink to the single "Harbour bridge opens" entry of 1001, and catalog 1001 must still exist.

The fourth test sits beside deletingCatalogRemovesItsRows and mirrors it with a neighbour present. deleteCatalogAndData(mCatalog) must return true and remove catalog 1001. Catalog 1002 must keep its two articles, its zones, two sections, the "News" category and the e1 enrichment. search("harbour", null) must drop from two hits to exactly one, still a1, and search("harbour", mCatalog) must be empty. A delete keyed by refID would take the second edition's zones or search entries along with the first, and this test pins that down.

emptyValuesAndRejectedRows gets a sharper tail instead of a new test, because it already owns the duplicate check and an empty catalog. The existing asserts stay untouched. After them, the same zone built for the empty catalog must be accepted, that is the result is not -1. The empty catalog must then list exactly one zone with refID a1, and mCatalog's Pages(0, 0) count must still be two. Inserting that same zone into the empty catalog a second time must be refused with -1, which shows the check still works inside one catalog.

I leave the upgrade test alone. It runs on its own in-memory database and never touches a second catalog, so it has nothing to say about this.

The file's header comment and the class Javadoc describe setUp as parsing inline, and say the tests only read, search, bookmark and delete one edition. Both become incomplete, so I update them to mention storeEdition and the second edition. The comment on catalog() stays true, since it still names the values emptyValuesAndRejectedRows reads back. No existing assertion is loosened or removed. The fixture, the production classes and every public name stay as they are, and only this test file changes.

@@ -1,8 +1,10 @@
 /*
- * Builds one stored edition per test. setUp inserts a catalog row, parses the edition.xml fixture
- * with EditionParser for that catalog, and stores its articles, sections, categories, enrichments
- * and hit zones in one insertParsedDataIntoDatabase call. Tests then read back through the
- * helper's getters, search, bookmark and delete. One test drives a private upgrade step on an
+ * Builds one stored edition per test. setUp inserts a catalog row and hands it to storeEdition,
+ * which parses the edition.xml fixture with EditionParser for that catalog and stores its articles,
+ * sections, categories, enrichments and hit zones in one insertParsedDataIntoDatabase call. Tests
+ * then read back through the helper's getters, search, bookmark and delete. Tests that need a
+ * second edition store the same fixture again under a second catalog, so that both editions share
+ * every refID and only the catalog keeps them apart. One test drives a private upgrade step on an
  * in-memory database built with an older schema. insertContainer returns the new row ID, or -1
  * when a row is refused, which is how the duplicate checks see a rejection.
  */
@@ -40,7 +42,7 @@
 
 /**
  * An edition parsed by EditionParser and stored through insertParsedDataIntoDatabase, then read
- * back, searched, bookmarked and deleted.
+ * back, searched, bookmarked and deleted, alone and next to a second edition of the same fixture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -56,10 +58,7 @@
         mDb = DatabaseHelper.getDatabaseHelper();
         // The catalog is stored first because the parsed rows are tied to its new ID.
         mCatalog = catalog(1001);
-        EditionParser parser = new EditionParser(mCatalog);
-        parser.parse(getClass().getResourceAsStream("/content/edition.xml"));
-        mDb.insertParsedDataIntoDatabase(mCatalog, parser.getArticles(), parser.getSections(), parser.getCategories(),
-                parser.getEnrichments(), parser.getHitZones());
+        storeEdition(mCatalog);
     }
 
     @After
@@ -79,6 +78,18 @@
         return catalog;
     }
 
+    /**
+     * Parses the edition.xml fixture for the given catalog and stores all of its rows in one
+     * insertParsedDataIntoDatabase call. setUp uses it for mCatalog, and the tests that need a
+     * second edition use it again for a catalog of their own, so both editions hold the same refIDs.
+     */
+    private void storeEdition(Catalog catalog) throws IOException {
+        EditionParser parser = new EditionParser(catalog);
+        parser.parse(getClass().getResourceAsStream("/content/edition.xml"));
+        mDb.insertParsedDataIntoDatabase(catalog, parser.getArticles(), parser.getSections(), parser.getCategories(),
+                parser.getEnrichments(), parser.getHitZones());
+    }
+
     @Test
     public void storedEditionIsReadBack() {
         List<Article> articles = mDb.getArticles(mCatalog, null);
@@ -105,6 +116,30 @@
         List<Category> categories = mDb.getCategories(mCatalog, null);
         assertEquals("News", categories.get(0).getName());
         assertEquals("News", mDb.getCategory(mCatalog, lead).getName());
+    }
+
+    @Test
+    public void secondEditionIsReadBackApart() throws IOException {
+        Catalog second = catalog(1002);
+        storeEdition(second);
+        // Both editions hold a1 and a2, but each catalog reads back only its own two articles.
+        List<Article> articles = mDb.getArticles(second, null);
+        assertEquals(2, articles.size());
+        assertEquals(2, mDb.getArticles(mCatalog, null).size());
+        Article lead = articles.get(0);
+        assertEquals("Harbour bridge opens", lead.getTitle());
+        assertEquals("a1s", lead.getSubArticles().get(0).getRefID());
+
+        // Zones, enrichments, sections and categories of the second edition are counted once, not
+        // once per stored edition, and mCatalog keeps exactly what it had.
+        assertEquals(2, mDb.getHitZones(second, new Pages(2, 3)).size());
+        assertEquals(2, mDb.getHitZones(mCatalog, new Pages(0, 0)).size());
+        assertEquals(mDb.getEnrichments(mCatalog, new Pages(3, 0)).size(),
+                mDb.getEnrichments(second, new Pages(3, 0)).size());
+        assertEquals("http://localhost/e1", mDb.getEnrichments(second, new Pages(3, 0)).get(0).getUrl());
+        assertEquals(2, mDb.getSections(second).size());
+        assertEquals(mDb.getCategories(mCatalog, null).size(), mDb.getCategories(second, null).size());
+        assertEquals("News", mDb.getCategory(second, lead).getName());
     }
 
     @Test
@@ -122,6 +157,21 @@
     }
 
     @Test
+    public void searchIsLimitedToTheGivenEdition() throws IOException {
+        Catalog second = catalog(1002);
+        storeEdition(second);
+        // Across every edition the word harbour is found once in each of the two.
+        List<Article> hits = mDb.search("harbour", null);
+        assertEquals(2, hits.size());
+        assertEquals("a1", hits.get(0).getRefID());
+        assertEquals("a1", hits.get(1).getRefID());
+        // Limited to one catalog, the same word finds only that catalog's a1.
+        assertEquals(1, mDb.search("harbour", second).size());
+        assertEquals(1, mDb.search("harbour", mCatalog).size());
+        assertEquals("a2", mDb.search("tonig", second).get(0).getRefID());
+    }
+
+    @Test
     public void bookmarkIsStoredListedAndDeleted() {
         Article lead = mDb.getArticles(mCatalog, null).get(0);
         mDb.insertContainer(new Bookmark("demo", 1001, 1, "a1", "NEW"));
@@ -148,6 +198,32 @@
         // getBookmarks finds it any more.
         assertNull(mDb.getBookmark(lead));
         assertTrue(mDb.getBookmarks().isEmpty());
+    }
+
+    @Test
+    public void bookmarkBelongsToOneEdition() throws IOException {
+        Catalog second = catalog(1002);
+        storeEdition(second);
+        Article lead = mDb.getArticles(mCatalog, null).get(0);
+        Article secondLead = mDb.getArticles(second, null).get(0);
+        mDb.insertContainer(new Bookmark("demo", 1001, 1, "a1", "NEW"));
+        // The first edition's bookmark does not mark the same refID in the second edition, so a
+        // bookmark for it is a new row rather than a refused duplicate.
+        assertNotNull(mDb.getBookmark(lead));
+        assertNull(mDb.getBookmark(secondLead));
+        assertTrue(mDb.insertContainer(new Bookmark("demo", 1002, 1, "a1", "NEW")) != -1);
+        assertEquals(2, mDb.getBookmarks().size());
+        assertEquals(2, mDb.getBookmarkedArticles().size());
+
+        // Once its bookmark is removed, the second edition is deleted with all of its rows, while
+        // the first edition and its bookmarked article stay.
+        mDb.deleteBookmark(mDb.getBookmark(secondLead));
+        assertTrue(mDb.deleteCatalogAndData(second));
+        assertNull(mDb.getCatalog("demo", 1002));
+        assertFalse(mDb.hasArticles(second, null));
+        assertEquals(1, mDb.getBookmarkedArticles().size());
+        assertEquals("Harbour bridge opens", mDb.getBookmarkedArticles().get(0).getTitle());
+        assertNotNull(mDb.getCatalog("demo", 1001));
     }
 
     @Test
@@ -160,6 +236,27 @@
         assertTrue(mDb.getHitZones(mCatalog, null).isEmpty());
         assertTrue(mDb.getCategories(mCatalog, null).isEmpty());
         assertTrue(mDb.search("harbour", null).isEmpty());
+    }
+
+    @Test
+    public void deletingOneEditionKeepsTheOther() throws IOException {
+        Catalog second = catalog(1002);
+        storeEdition(second);
+        assertTrue(mDb.deleteCatalogAndData(mCatalog));
+        // Only the rows of mCatalog are gone. The second edition's catalog row, articles, zones,
+        // sections, categories, enrichments and search entries are all still there.
+        assertNull(mDb.getCatalog("demo", 1001));
+        assertNotNull(mDb.getCatalog("demo", 1002));
+        assertTrue(mDb.hasArticles(second, null));
+        assertEquals(2, mDb.getArticles(second, null).size());
+        assertEquals(2, mDb.getHitZones(second, null).size());
+        assertEquals(2, mDb.getSections(second).size());
+        assertEquals("News", mDb.getCategories(second, null).get(0).getName());
+        assertEquals("http://localhost/e1", mDb.getEnrichments(second, new Pages(3, 0)).get(0).getUrl());
+        List<Article> hits = mDb.search("harbour", null);
+        assertEquals(1, hits.size());
+        assertEquals("a1", hits.get(0).getRefID());
+        assertTrue(mDb.search("harbour", mCatalog).isEmpty());
     }
 
     @Test
@@ -178,6 +275,14 @@
         // The refusal returns -1 and leaves the other catalog created in this test in place.
         assertEquals(-1, mDb.insertContainer(again));
         assertNotNull(mDb.getCatalog("demo", 1002));
+        // The duplicate check is per catalog: the same zone in the empty catalog is a new row, and
+        // it is the only zone that catalog then has, while mCatalog keeps its two.
+        assertTrue(mDb.insertContainer(new HitZone(empty, "a1", "0,0 100,0 100,100", 2, 2)) != -1);
+        assertEquals(1, mDb.getHitZones(empty, null).size());
+        assertEquals("a1", mDb.getHitZones(empty, null).get(0).getRefID());
+        assertEquals(2, mDb.getHitZones(mCatalog, new Pages(0, 0)).size());
+        // Stored a second time in the empty catalog, it is refused there as well.
+        assertEquals(-1, mDb.insertContainer(new HitZone(empty, "a1", "0,0 100,0 100,100", 2, 2)));
     }
 
     /** The version 14 step keeps every hitzone of an older database, more rows than one cursor window holds. */
